If an activity resumes while a DeferredExecutor is still being constructed, the resume can be missed: the fallback dispatch is then not scheduled until some later activity resumes, which may be a long wait if the user stays on one screen. A resume that lands at any point during construction should lead to the fallback being scheduled, once only. Construction with an activity already resumed should behave as it does now.

The constructor reads state.resumedActivities once. If the value is above zero it calls scheduleFallback, otherwise it registers for lifecycle callbacks and leaves the rest to onActivityResumed. Those are two separate steps. An activity that resumes after the read but before the register call is seen by neither: the read returned 0, and the callback was not yet in place. This can only happen if construction runs off the main thread, which is probable for an executor that may be created lazily from background work.

Take a read of 0, then a resume that completes, then the register call. Under the present lines the counter now stands at 1, yet nothing is scheduled, and the instance waits for another onActivityResumed. The cure is to read the counter a second time after registering. In the same sequence the second read gives 1 and the constructor handles the resume itself. A resume that comes after registering reaches the callback as before. If the counter starts at 1, the first branch still schedules directly and never registers.

The second read opens an overlap of its own. Suppose the first read gives 0, registration succeeds, and a resume then arrives before the second read. The callback runs on the main thread while the constructor also sees 1, so both would schedule. I want one winner, so both paths go through handleFirstResume, which claims an AtomicBoolean with getAndSet and returns if it was already taken. Only the claimant unregisters and schedules. The flag has to be assigned before register is called, because the callback may use it straight away. I keep it apart from the existing scheduled flag, since that one belongs to a different trigger and sharing it would let one suppress the other.

Registering first and reading the counter only once afterwards would also close the gap, but it would make the common case of an already resumed activity register and unregister for nothing. Keeping the first check leaves that path alone. The unregister still comes before the scheduling, and the comment saying why moves along with it, widened to cover the constructor. Two things rest on code elsewhere and still have to be checked: that the counter is raised no later than the callbacks are dispatched, and that the registry tolerates unregister from the constructing thread. One narrow case remains: an activity that resumes and pauses again before the second read probably leaves the counter at 0, and then waiting for the next resume is reasonable, as nothing is in the foreground.

A test can pin this down with a registry whose register raises the counter from 0 to 1 without invoking the callback, and expect exactly one scheduled task and one unregister. A variant that also invokes onActivityResumed from within register should still give exactly one of each. Starting at 1 should schedule once with no registration, and staying at 0 should schedule nothing until onActivityResumed is called.

@@ -30,6 +30,7 @@
     private final ConcurrentLinkedQueue queue;
     private volatile boolean ready;
     private final AtomicBoolean scheduled;
+    private final AtomicBoolean resumeHandled;
 
     public DeferredExecutor(ScheduledExecutorService scheduler, LifecycleRegistry lifecycle, Provider featureFlags) {
         this.scheduler = scheduler;
@@ -38,13 +39,31 @@
         this.queue = new ConcurrentLinkedQueue();
         this.ready = false;
         this.scheduled = new AtomicBoolean();
+        this.resumeHandled = new AtomicBoolean();
         ActivityCounter state = lifecycle.tracker.counter;
         int count = ActivityCounter.defaultValue;
         if (state.resumedActivities.get() > 0) {
             scheduleFallback();
         } else {
             lifecycle.register(this);
+            // Checking the counter again after registering covers an activity that resumed between
+            // the first check and the registration, because its callback never reached this
+            // instance.
+            if (state.resumedActivities.get() > 0) {
+                handleFirstResume();
+            }
         }
+    }
+
+    private final void handleFirstResume() {
+        // The constructor and the lifecycle callback can both notice the same resume, so only the
+        // caller that claims the flag goes on.
+        if (resumeHandled.getAndSet(true)) {
+            return;
+        }
+        // Unregistering comes before scheduling, as later resumes have nothing left to do here.
+        lifecycle.unregister(this);
+        scheduleFallback();
     }
 
     private final void drainQueue() {
@@ -105,10 +124,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // The callback unregisters before scheduling, so only the first resumed activity schedules
-        // the dispatch.
-        lifecycle.unregister(this);
-        scheduleFallback();
+        handleFirstResume();
     }
 
     @Override
